Rotating the phone during a rest or service countdown makes the timer give back time. The remaining time survives recreation only as it stood at the last once-a-second tick, so the part of a second since that tick is handed out again, and so is the time the activity spends being rebuilt. Rotating several times in a row keeps stretching the rest. If the countdown should have ended during recreation, it still restarts instead of finishing. The countdown should follow real elapsed time across recreation, and one that has already run out should finish and hand over as usual.

At present the only record of how far a countdown has got is timeLeft. The onTick handlers write millisUntilFinished into it, and onSaveInstanceState puts it in the bundle. onCreate reads it back before super.onCreate, and the switch then builds a fresh TimerCountdown from it. Ticks come once a second, so the saved value is up to almost a second old when the state is written. The clock also stops counting while the old activity is torn down and the new one is built and laid out. The new CountDownTimer simply starts again from the stale number.

Here is an example. A game rest ticks with 12,998 ms left, and the user rotates 600 ms later, so about 12,398 ms really remain. timeLeft is still 12,998, the new countdown starts from 12,998, and the rest runs roughly 600 ms plus the recreation time longer than configured. Rotate five times and several seconds have gone missing. This breaks the purpose of a rest or service clock, which is meant to be strict.

There is also a worse case. When a countdown would have reached zero during recreation, nothing marks it as over. At the last tick timeLeft still held a positive value, so the new activity restarts a countdown that should already have finished. It never runs onGameRestEnd or onSetRestEnd on time. The service handover is late, and for a service countdown the activity stays open longer than it should.

The fix is to remember when the countdown ends in real time, not how much was left at a tick. I will keep a new field, endTime, holding the SystemClock.elapsedRealtime() value at which the running countdown reaches zero. elapsedRealtime is monotonic and keeps running through recreation, and even through process death, so the difference between endTime and the current elapsedRealtime at restore is the true remaining time. I save endTime in the bundle next to the other four values. On restore, a non-zero endTime overrides the restored timeLeft.

I set endTime in the TimerCountdown constructor. Every place that builds one starts it on the same line or the next: the three cases in onCreate, both rest onFinish handovers, and advanceTimer. The constructor is also where timeLeft is already read. So one assignment covers the first countdown, the chained service countdown after a natural rest end, and the one started by advanceTimer. There is no way for endTime to keep pointing at the finished rest after the handover. I considered refreshing endTime in onTick. But the first tick is posted through the handler, so a rotation straight after a handover could save the old rest's end point. That would make the service countdown look already expired. The constructor avoids that window.

I also considered computing a precise remainder inside onSaveInstanceState and keeping the bundle format as it is. That removes the partial-second error but still loses the recreation time, and it cannot detect a countdown that expired between saving and restoring. Saving the end point covers both. The bundle only gains one extra long under a new key. A bundle without that key yields 0 from getLong, and I treat 0 as "no end point known". In that case the restored timeLeft is used exactly as today. The unknown-type default branch, which never builds a TimerCountdown, also leaves endTime at 0.

The expired case needs care because of the sentinel. timeLeft == 0 makes onCreate load the full default from MainActivity.settings. A remainder of zero or less would therefore restart the whole rest, the opposite of what is wanted. When the computed remainder is not positive I use 1 ms. The rebuilt CountDownTimer then reaches onFinish almost at once. For a game or set rest that runs the match's rest-end handler and starts the full service time with isSecondTimer set, just as a normal expiry does. For a service countdown it calls finish(). The onFinish path is unchanged; only the amount of time fed into it changes.

Here is the example again under the new code. The rest was built with endTime at, say, elapsedRealtime 100,000 + 30,000 = 130,000. The user rotates at 117,602, and the new onCreate runs at 117,800. The remainder is 130,000 − 117,800 = 12,200 ms, and the new TimerCountdown starts from that and sets endTime to 117,800 + 12,200 = 130,000 again. With the old lines it would have started from 12,998. Now suppose the restore runs at 130,400 instead. The remainder is −400, timeLeft becomes 1, and the rest finishes and hands over to service time straight away. The old lines would have restarted a rest of 12,998 ms.

The comment above the game-rest default says a rotation with 12,000 ms left restarts at 12 seconds, and that is no longer true, so I rewrite it with the new arithmetic. The doc comments on timeLeft and on TimerCountdown also need a mention of endTime. The advanceTimer comment about setting timeLeft before construction stays accurate, since the constructor now reads timeLeft for both the countdown and the end point. The only new dependency is android.os.SystemClock, so I add that import.

A test should pin down four cases. It should restore a type 1 bundle whose endTime lies a few seconds ahead and check that timeLeft lands between 0 and that gap. It should restore one whose endTime has already passed and check that timerType becomes 2 with isSecondTimer true. A bundle without the key should still resume from its saved timeLeft. The existing check that timerType is 2 should be unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Button;
@@ -38,10 +39,16 @@
 public class TimerFace extends AppCompatActivity {
     public CountDownTimer timer;
     /**
-     * Milliseconds remaining, updated on every tick; 0 means no countdown has run yet, and
-     * onCreate then loads the default from settings.
+     * Milliseconds remaining, updated on every tick and recomputed from endTime when the activity
+     * is recreated; 0 means no countdown has run yet, and onCreate then loads the default from
+     * settings.
      */
     public long timeLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, set each
+     * time a TimerCountdown is built; 0 means no countdown has been built yet.
+     */
+    public long endTime;
     public int timerType;
     /**
      * True once a rest countdown has handed over to service time; it stops onCreate from reading
@@ -152,6 +159,17 @@
             timerType = savedInstanceState.getInt("timerType");
             isSecondTimer = savedInstanceState.getBoolean("isSecondTimer");
             adShown = savedInstanceState.getBoolean("adShown");
+            endTime = savedInstanceState.getLong("endTime");
+            if (endTime != 0) {
+                // The countdown kept running in real time while the activity was being
+                // recreated, so the remaining time is taken from the saved end point rather than
+                // the value from the last tick, which can be almost a second stale.
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                // A countdown that ran out in the meantime still needs its onFinish, which hands
+                // a rest over to service time; 1 ms keeps timeLeft away from the 0 that would
+                // reload the full default.
+                timeLeft = remaining > 0 ? remaining : 1;
+            }
         }
         super.onCreate(savedInstanceState);
         super.onPostCreate(savedInstanceState);
@@ -177,8 +195,9 @@
                     // Skipped once the activity has moved on to the chained service timer.
                     loadAd("YOUR_GAME_REST_AD_UNIT_ID");
                 }
-                // A restored non-zero value resumes the countdown: after rotating with 12,000 ms
-                // left, the new timer restarts at 12 seconds instead of the full rest.
+                // A restored non-zero value resumes the countdown from the saved end point: if
+                // the rest had 12,000 ms left when the state was saved and recreation took
+                // 300 ms, the new timer starts at 11,700 ms instead of the full rest.
                 if (timeLeft == 0) {
                     timeLeft = MainActivity.settings.gameRest;
                 }
@@ -213,12 +232,14 @@
         outState.putInt("timerType", timerType);
         outState.putBoolean("isSecondTimer", isSecondTimer);
         outState.putBoolean("adShown", adShown);
+        outState.putLong("endTime", endTime);
     }
 
     /**
      * Builds, without starting, a CountDownTimer of the given type that begins at the current
-     * timeLeft and ticks each second; callers call start. Each tick shows the whole seconds left,
-     * so 9,600 ms displays 9, and stores the remaining milliseconds in timeLeft.
+     * timeLeft and ticks each second; callers call start. Building it also records in endTime
+     * when that countdown will reach zero. Each tick shows the whole seconds left, so 9,600 ms
+     * displays 9, and stores the remaining milliseconds in timeLeft.
      */
     public final class TimerCountdown {
         public CountDownTimer timer;
@@ -228,6 +249,9 @@
         public TimerCountdown(int which) {
             titleView = findViewById(R.id.timerTitle);
             timeView = findViewById(R.id.time);
+            // Callers start the countdown straight after building it, so the end point is fixed
+            // here from the timeLeft it begins with.
+            endTime = SystemClock.elapsedRealtime() + timeLeft;
             switch (which) {
                 case 1:
                     if (!adShown) {
